On the updated terms screen, tapping the log-out button signs the user out at once. It sits with the agree button on a screen people want to get past quickly, so one stray tap ends the session and forces a fresh sign-in before the terms can be read again. Please ask the user to confirm before logging out. Backing out of the question should leave them on the terms with nothing changed, and a question that is open when the device rotates should still be open afterwards. Agreeing and the results given to callers stay as they are.

The decline button's click listener is a lambda that goes straight to mPresenter.logout(). There is no step between the tap and the call, so any touch on that button starts the logout. The button is labelled with the log_out text and is set up directly after the accept button, on a screen whose only purpose is a choice between the two. A mistaken tap on agree is mild. A mistaken tap on log out costs the user the session.

The screen already guards the other button. onAcceptClick disables buttonAccept before calling acceptPolicy, so a second tap cannot send another acceptance. Disabling buttonDecline in the same way would only stop a repeat, and here the first tap is the one that does the damage. What is needed is a question that can be answered with no, and that means a dialog.

I want to use the platform's AlertDialog, built in the activity itself. A DialogFragment would survive recreation without help, but it would need its own class and a route back to the presenter, which is a lot of structure for one yes-or-no question. Moving the question into the presenter would mean changing the contract, and whether to ask before acting is a matter for the view anyway. The presenter's logout() can stay as it is and simply be called later.

For wording I prefer what the app already has. The log_out string, passed through LocalizationManager.translate as the button label is today, serves as both the title and the confirming button, so the dialog uses the same words as the button that opened it. The other button can use the platform's own cancel string by resource id. I do not run that one through translate, because the app's translations are probably keyed to its own texts and I would have to check what comes back for an unknown one. The price is that cancel follows the device language, even if the app is set to another.

Take a user who taps log out by accident and then presses back. Under the present lines the tap calls logout() once, immediately, and the back press comes too late to matter. Under the new lines the tap calls it zero times and opens the dialog, and back closes the dialog, since an AlertDialog is cancelable by default. The press goes to the dialog and never reaches the activity's onBackPressed, so no result is set and the user is still on the terms. A user who means it taps twice, and logout() runs once, on the second tap.

Rotation needs care. A plain AlertDialog belongs to the activity instance that showed it, so it disappears when the activity is recreated. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onCreate. The existing check on savedInstanceState already separates a first start, where the fragment is added, from a recreation, so the restore fits as its other branch. With the dialog open, true is saved and the new instance shows it again; if it was cancelled first, isShowing() is false, false is saved, and nothing reopens. A bundle without the key also reads as false.

The old instance has to let go of its dialog too. If the activity is destroyed with the dialog still up, the window leaks and its confirming button still points at that instance's presenter. So onDestroy dismisses it first, before detachView(), and no tap can reach a detached presenter through it. Calling dismiss() on a dialog that is already closed is harmless, so a null check is the only condition required. The comment in onDestroy describes the order of teardown, so it has to mention the new first step.

Two quick taps on log out are the remaining case. Both clicks can be queued before the dialog's window covers the button, and without a check that would stack two dialogs and lose the reference to the first. The method that shows the dialog therefore returns early when one is already showing. The same small check supplies the value to save, so both places agree on what an open question means.

Callers should see no difference. The login and main screens start this activity with a plain Intent, and FirstRunTest compares the result code with RESULT_ACCEPTED; neither the constant nor the way results are set is touched. The key for the saved state is private. The file's header comment does say that log out calls logout, which would be misleading afterwards, so I correct it to mention the confirmation.

A test should tap the decline button and check that logout() has not been called, then confirm and check that it is called exactly once. A second should cancel and check that it is never called and the activity is not finishing. A third should open the dialog, recreate the activity and expect the question to be showing, then cancel, recreate again and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the updated terms in a PolicyFragment with agree and log-out buttons, driven by a
  * PolicyPresenter that is attached in onCreate and detached in onDestroy. Agree disables its
- * button and calls acceptPolicy, and log out calls logout. The result code is set only in
- * onBackPressed, from the presenter's isRequirePolicy.
+ * button and calls acceptPolicy, and log out asks for confirmation before it calls logout. The
+ * result code is set only in onBackPressed, from the presenter's isRequirePolicy.
  */
 package com.renlenor.mybuilder.features.terms_conditions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,18 @@
      */
     public static final int RESULT_ACCEPTED = 987;
 
+    /**
+     * Saved state key: whether the log-out question was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private PolicyPresenter mPresenter;
     private ActivityAcceptPolicyBinding binding;
+
+    /**
+     * The log-out question, or null if it has not been asked by this instance.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         binding.buttonAccept.setOnClickListener(this::onAcceptClick);
         binding.buttonDecline.setText(LocalizationManager.translate(getString(R.string.log_out)));
         binding.buttonDecline.setColor("#929292");
-        binding.buttonDecline.setOnClickListener(v -> mPresenter.logout());
+        binding.buttonDecline.setOnClickListener(v -> showLogoutConfirmation());
 
         // On a first start only; after recreation the fragment manager brings back the fragment
         // that is already there.
@@ -61,6 +72,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.TERMS))
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            // Unlike the fragment, the dialog does not come back by itself.
+            showLogoutConfirmation();
         }
     }
 
@@ -69,6 +83,33 @@
         // progress.
         binding.buttonAccept.setEnabled(false);
         mPresenter.acceptPolicy();
+    }
+
+    /**
+     * Asks whether to log out, and does so only if the user confirms. Cancelling, by the button or
+     * by going back, leaves the user on the terms.
+     */
+    private void showLogoutConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        String logOut = LocalizationManager.translate(getString(R.string.log_out));
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logOut)
+                .setPositiveButton(logOut, (dialog, which) -> mPresenter.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
     }
 
     @Override
@@ -82,7 +123,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before teardown, and the binding is cleared last.
+        // The dialog goes first, because its button calls the presenter and its window must not
+        // outlive the activity. The presenter is then detached before teardown, and the binding is
+        // cleared last.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
         binding = null;
